When document processing fails, the messages only carry a single path such as pathCFDI or pathCFDIbase. There is no compact way to log which document it was, its type and number, and which validations were enabled. We need a one-line summary for logs that leaves out the bulky XML and PDF content.

DataDocumento holds everything about one document in flight: file names, paths, tipo and tipo_comprobante, the uuid, a sequence numero, and five independent boolean validation switches. Callers that fail build their messages from one field at a time. For example, they pass archivo.getPathCFDI() or archivo.getPathCFDIbase() into an ExceptionControlada, or they concatenate archivo.getTipo() into the text. When something goes wrong in a batch, the log then says little about which document was involved or which checks it was set up for. The validation flags are the worst case, because nothing outside the object reports them together.

I want one method on the class itself that returns a short single-line description of the document. It should include the identifying fields and a compact list of the validations that are on. I am not overriding toString. Other code or frameworks may already print the object, and changing that output is a wider change than a diagnostic helper needs. I also leave out xml, pdf, preCFDI and cadenaOriginal on purpose. They can be very large, and the XML can be base64, so dumping them into a log line would bury the useful part.

The validations are collected with StringJoiner from java.util, which needs one new import. The list only names the flags that are true. A freshly built object therefore shows an empty list, [], rather than five "false" entries. Null fields print as "null" through string concatenation, so the method never throws, even on a fresh instance. numero is a primitive and always prints. As the field comment notes, 0 can mean "unset" or an explicit 0, and I keep it that way. The diagnostic should not guess between the two.

For a document with nombreArchivo "F001.xml", tipo "CFDI", validaSello and validaSAT set, and everything else at its defaults, the result is "DataDocumento{archivo=F001.xml, tipo=CFDI, tipo_comprobante=null, numero=0, uuid=null, pathCFDI=null, validaciones=[sello,sat]}". Today there is no equivalent at all. A test should pin down that exact string, and the empty [] for a new instance with no flags set.

@@ -3,6 +3,7 @@
 import com.c2k.cancelacion.CancelarJson;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.w3c.dom.Document;
 
@@ -445,6 +446,22 @@
 		this.folioSustitucion = folioSustitucion;
 	}
 	/**
+	 * One-line description of the document for log and error messages. Only identifying data and
+	 * the enabled validations are included; xml, pdf, preCFDI and cadenaOriginal are left out.
+	 * @return the diagnostic summary, never null
+	 */
+	public String describirDiagnostico() {
+		StringJoiner validaciones = new StringJoiner(",", "[", "]");
+		if (validaSchema) validaciones.add("schema");
+		if (validaSello) validaciones.add("sello");
+		if (validaPAC) validaciones.add("pac");
+		if (validaSAT) validaciones.add("sat");
+		if (validaListaNegra) validaciones.add("listaNegra");
+		return "DataDocumento{archivo=" + nombreArchivo + ", tipo=" + tipo + ", tipo_comprobante=" + tipo_comprobante
+				+ ", numero=" + numero + ", uuid=" + uuid + ", pathCFDI=" + pathCFDI
+				+ ", validaciones=" + validaciones + "}";
+	}
+	/**
 	 * A static nested class, so instances exist apart from any DataDocumento. copiaacuse starts
 	 * null, and both accessors pass the list reference through unchanged.
 	 */
